The H5 login page does not always tell its caller how it ended. Pressing back on the first page, opening it without a URL, or the host tearing it down all leave a ResultReceiver waiting forever. Only the close button reports a cancellation. The opposite can also happen: a redirect intercepted twice, or a close tap while the success delivery is still queued, can send two outcomes. The page should report exactly one outcome per session, either the redirect result or a cancellation. The cancellation should use the codes the close button uses today. Callers can then rely on getting one answer.

The view ends in several ways, and each reports differently. The close button logs the close event, sets the view result to 1014, and if a ResultReceiver exists sends it 1014 and resets the view result to 1002, then finishes. A navigation to the H5 redirect URL under request code 1000 posts a runnable. That runnable sets RESULT_OK with the full URL under the key result, sends the same bundle to the receiver, calls the view_h5_login router callback and finishes. Nothing else reports anything.

The first gap is back on the first page. onBackPressed walks the WebView history and otherwise hands the press to super.onBackPressed(). That probably closes the frame, but it does not set a result or touch mResultReceiver. A caller such as the login request flow, which builds this view with a bundle and probably waits on the receiver, never hears that the user backed out. The close button and the back key mean the same thing to the user, yet only one of them answers the caller.

The second gap is a missing URL. attachActivity calls finish() straight away when mUrl is empty. No result is set and the receiver gets nothing, so a misconfigured launch looks to the caller like a page that never closes. The third gap is the host detaching the view without going through any exit. detachedActivity only releases the WebView, so again nobody is told.

The opposite problem exists in the redirect path. The override callback returns true and posts a runnable for every URL that starts with the redirect URL. Nothing remembers that a result already went out. Say the override fires twice for the same redirect before the first runnable runs. Both runnables then set RESULT_OK, both send to the receiver, both call routerOperator.callback(url) and both call finish(). The close button has a related race. Tapping it while a success runnable is still queued sends 1014 to the receiver and finishes. The queued runnable then sends RESULT_OK to the same receiver afterwards. A runnable that runs after the view was detached would also call setResult and finish on a view that is gone.

I want one rule: the first outcome wins, and every later attempt is dropped. A single boolean field, set by whichever outcome goes out first, gives that rule. I put both outcomes behind two private methods. deliverRedirectResult holds what the runnable does today. It checks and sets the flag, logs the auth success event, builds the bundle with the URL under result, sets RESULT_OK, sends to the receiver and calls the router callback. It returns whether it delivered, and the runnable finishes only on true. A duplicate redirect therefore does not finish a second time. deliverCancel holds what the close button does today. It checks and sets the flag, sets 1014, and with a receiver sends 1014 and switches the view result to 1002. I name those two numbers as private constants so the close, back, empty-URL and detach paths cannot drift apart. Their values stay 1014 and 1002, which callers probably compare against.

I considered two other places for the flag. One was inside the override callback, where it would stop the post from happening at all. That does not cover the race with the close button, because the decision has to be made when the delivery actually runs on the UI thread, after any close. The override callback keeps returning true for every matching URL, duplicates included. Letting a duplicate redirect load in the WebView would navigate to the callback page, which nobody wants. So the interception stays unconditional, and the posted work decides whether it still applies.

For back on the first page I call deliverCancel and then finish() and return true, as the close button does, instead of reporting and then calling super.onBackPressed(). Both exits should look identical to the caller. The close button is the one concrete example of closing this page, and it finishes itself. If I reported a cancellation and then passed the press on, the base class might not close the frame. The caller would be told the page is gone while it still accepts a login, and the flag would then throw away that login. Owning the close here avoids that. The statistics stay as they are. The close click event is still logged only by the button, and back logs nothing, as today.

The empty-URL branch calls deliverCancel before finish(). The caller sees the same 1014 (or 1002 plus 1014 at the receiver) as a user close. No code for a configuration error exists in this view, and I do not want to invent one that callers would not recognise. The comment above that branch says detachedActivity checks for a null mDefaultWebView. It has to mention onBackPressed as well, because onBackPressed now also tolerates a null WebView. Back pressed in that short window after the empty-URL finish would otherwise throw on mDefaultWebView.getWebView(). With the null check the press goes to the cancel path, where the flag makes it a no-op.

detachedActivity calls deliverCancel before super.detachedActivity() runs, so setResult still lands while the view is attached. Normally detachment probably follows one of the finish() calls. The flag is already set then and nothing more is sent. Only a teardown the view did not start produces the cancellation. After detach the flag also stops a late success runnable from calling setResult or finish again.

Two examples. With a receiver, back on the first page today produces no result and nothing at the receiver. With the new lines the receiver gets 1014, the view result is 1002, and the view finishes. Now take a redirect URL that the override reports twice. Today the receiver gets RESULT_OK twice, the router callback runs twice and finish() runs twice. With the new lines the receiver gets one RESULT_OK bundle with that URL under result, the callback runs once and the view finishes once. The second runnable logs that an outcome already went out and returns.

Nothing visible to a caller changes for the paths that already worked. A single close tap still logs close_click with result 1 and an empty message, then gives 1014 and 1002. A single redirect still gives RESULT_OK, the same bundle key and the router callback. Request codes other than 1000 still load every URL normally. The existing test that clicks close_btn keeps getting the same behaviour. The class header comment gets a sentence about the cancellation paths and the first-outcome rule.

A test should pin down five things. Back on the first page gives the receiver exactly one 1014 and finishes the page. An empty URL gives the receiver 1014. Two redirect navigations give one RESULT_OK and one router callback. A close tap followed by a redirect gives only 1014. Detaching after a successful redirect sends nothing more.

@@ -5,8 +5,10 @@
  * installs the URL-override and page-finished callbacks, and loads the page. When the request code
  * is 1000 and the page navigates to the redirect URL, the full URL goes out in three ways: as the
  * activity result, through the optional ResultReceiver and to the view_h5_login router callback;
- * the view then finishes. Statistics events are sent only for pages flagged as authorization
- * pages.
+ * the view then finishes. Every other way out, namely the close button, back on the first page,
+ * a missing URL or the host detaching the view, reports one cancellation instead. Whichever
+ * outcome comes first is the only one the caller ever gets. Statistics events are sent only for
+ * pages flagged as authorization pages.
  */
 package com.kwai.sdk.subbus.account.login.view;
 
@@ -48,9 +50,25 @@
     public static final String EXTRA_IS_AUTHORIZATION_H5_PAGE = "extra_is_authorization_h5_page";
 
     /**
+     * Code for a page that closes without reaching the redirect URL. It is the view result when
+     * there is no ResultReceiver; with one, the receiver gets it instead.
+     */
+    private static final int RESULT_CODE_CLOSED = 1014;
+    /**
+     * View result used in place of RESULT_CODE_CLOSED once a ResultReceiver has been sent the
+     * cancellation.
+     */
+    private static final int RESULT_CODE_CLOSED_WITH_RECEIVER = 1002;
+
+    /**
      * Set once any page finishes loading; logClickEvent reports it as loadStatus 1, otherwise 2.
      */
     private boolean mHasLoadSuccess = false;
+    /**
+     * Set by the first outcome that reaches the caller, either the redirect result or a
+     * cancellation. Every later attempt to report an outcome is ignored.
+     */
+    private boolean mResultDelivered = false;
     private RelativeLayout mRootView;
     private ResultReceiver mResultReceiver;
 
@@ -90,13 +108,7 @@
             @Override
             public void onClick(View view) {
                 logClickEvent("allin_sdk_kwai_authorization_h5_close_click", 1, "");
-                // Result 1014 stands only when there is no ResultReceiver; with one, 1014 is sent
-                // to the receiver and the view's own result becomes 1002.
-                setResult(1014);
-                if (mResultReceiver != null) {
-                    mResultReceiver.send(1014, new Bundle());
-                    setResult(1002);
-                }
+                deliverCancel("close button");
                 finish();
             }
         });
@@ -114,31 +126,17 @@
                 if (mRequestCode == 1000) {
                     //处理授权
                     if (url.trim().toLowerCase().startsWith(NetParamsProvider.getH5LoginRedirectUrl().trim().toLowerCase())) {
-                        // Returning true stops the WebView from loading the redirect itself; the
-                        // result delivery is posted to run later on the UI thread.
+                        // Returning true stops the WebView from loading the redirect itself, also
+                        // when an outcome already went out. The delivery is posted to run later on
+                        // the UI thread and decides there whether it still applies.
                         isUrlHandle = true;
                         Logger.info(TAG, "begin to result : " + url);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                logClickEvent("allin_sdk_kwai_authorization_h5_auth_success", 1, "");
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                // Callers receive the whole redirect URL, query parameters
-                                // included, under the key result.
-                                bundle.putString("result", url);
-                                intent.putExtras(bundle);
-                                setResult(Activity.RESULT_OK, intent);
-                                Logger.info(TAG, "setResult to view : " + url);
-                                if (mResultReceiver != null) {
-                                    Logger.info(TAG, "setResult to listener : " + url);
-                                    mResultReceiver.send(Activity.RESULT_OK, bundle);
+                                if (deliverRedirectResult(url)) {
+                                    finish();
                                 }
-                                KwaiRouter.RouterOperator routerOperator = KwaiRouter.getInstance().get("view_h5_login");
-                                if (routerOperator != null) {
-                                    routerOperator.callback(url);
-                                }
-                                finish();
                             }
                         });
 
@@ -162,6 +160,58 @@
             }
         });
         logPageShowEvent();
+    }
+
+    /**
+     * Sends the redirect URL to the caller as the view result, through the optional
+     * ResultReceiver and to the view_h5_login router callback, unless an outcome already went
+     * out. Returns whether it delivered, so only the first delivery finishes the view.
+     */
+    private boolean deliverRedirectResult(String url) {
+        if (mResultDelivered) {
+            Logger.info(TAG, "outcome already delivered, ignore redirect : " + url);
+            return false;
+        }
+        mResultDelivered = true;
+        logClickEvent("allin_sdk_kwai_authorization_h5_auth_success", 1, "");
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // Callers receive the whole redirect URL, query parameters included, under the key
+        // result.
+        bundle.putString("result", url);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        Logger.info(TAG, "setResult to view : " + url);
+        if (mResultReceiver != null) {
+            Logger.info(TAG, "setResult to listener : " + url);
+            mResultReceiver.send(Activity.RESULT_OK, bundle);
+        }
+        KwaiRouter.RouterOperator routerOperator = KwaiRouter.getInstance().get("view_h5_login");
+        if (routerOperator != null) {
+            routerOperator.callback(url);
+        }
+        return true;
+    }
+
+    /**
+     * Reports that the page closed without reaching the redirect URL, unless an outcome already
+     * went out. RESULT_CODE_CLOSED stands as the view result only when there is no
+     * ResultReceiver. With one, RESULT_CODE_CLOSED is sent to the receiver and the view's own
+     * result becomes RESULT_CODE_CLOSED_WITH_RECEIVER. The router callback is not called for a
+     * close. Callers finish the view themselves.
+     */
+    private void deliverCancel(String reason) {
+        if (mResultDelivered) {
+            Logger.info(TAG, "outcome already delivered, ignore cancel : " + reason);
+            return;
+        }
+        mResultDelivered = true;
+        Logger.info(TAG, "deliver cancel : " + reason);
+        setResult(RESULT_CODE_CLOSED);
+        if (mResultReceiver != null) {
+            mResultReceiver.send(RESULT_CODE_CLOSED, new Bundle());
+            setResult(RESULT_CODE_CLOSED_WITH_RECEIVER);
+        }
     }
 
     private void removeAllCookie() {
@@ -241,9 +291,11 @@
         processParams(mParams);
         int layoutRes = ResourceUtil.getLayout(getActivity(), "kwaisdk_activity_kwai_login_h5");
         mRootView = (RelativeLayout) LayoutInflater.from(activity).inflate(layoutRes, null);
-        // With no URL, initView never runs and mDefaultWebView stays null; detachedActivity checks
-        // for that case.
+        // With no URL, initView never runs and mDefaultWebView stays null; onBackPressed and
+        // detachedActivity check for that case.
         if (TextUtils.isEmpty(mUrl)) {
+            // A caller waiting on the ResultReceiver would otherwise never hear back.
+            deliverCancel("empty url");
             finish();
         } else {
             initView();
@@ -267,17 +319,23 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back first walks the WebView history; only on its first page does the base class handle
-        // the press.
-        if (mDefaultWebView.getWebView().canGoBack()) {
+        // Back first walks the WebView history. On its first page, or with no WebView at all, it
+        // closes the page as the close button does and reports the same cancellation.
+        if (mDefaultWebView != null && mDefaultWebView.getWebView().canGoBack()) {
             mDefaultWebView.getWebView().goBack();
             return true;
         }
-        return super.onBackPressed();
+        deliverCancel("back");
+        finish();
+        return true;
     }
 
     @Override
     public void detachedActivity() {
+        // The host can tear the view down without going through any of the exits above. The
+        // caller still gets one cancellation then, and nothing if an outcome already went out.
+        // This also keeps a redirect delivery still queued from reporting after the detach.
+        deliverCancel("detached");
         super.detachedActivity();
         if (mDefaultWebView != null) {
             mDefaultWebView.release();
